Choosing DOC or PDF runs through two near-identical copies of the same logic. select_doc and select_pdf each repeat the same six steps with only the list, title and type number swapped. refreshDocList and refreshPdfList repeat the same create-adapter-once sequence. The type is also tracked as the bare numbers 1 and 2. Any fix to how a list is shown or bound has to be made twice and can drift. Each of these should live in one place, and behaviour must not change: same titles, same visible views, same scan threads, same adapter lifetime.

Today select_doc and select_pdf do the same six things. Each assigns fileType, sets the title text, makes fileListLayout visible and pickerLayout gone, then shows one list view and hides the other. The only differences are the number (1 or 2), the title string ("DOC文件选择" or "PDF文件选择") and which ListView is shown. After that, each calls its refresh method and starts a scan thread with its own runnable. Any change to the screen switch, such as a new view to hide, has to be written twice, and nothing keeps the two copies in step.

refreshDocList and refreshPdfList have the same shape. If the adapter field is null, each builds a FileListAdapter over the live list, sets it on the ListView and attaches an item click listener of its own type. Otherwise it calls notifyDataSetChanged. These two methods are also called from the handler after sorting, so their names, their package-private visibility and their behaviour must stay as they are. The same goes for sortFiles, docFiles and pdfFiles, which the handler reads directly.

The cause is that the shared parts are parameterised only by data: a list view, a file list, a listener, a title and a type number. Each method hard-codes them instead of passing them in. So I pull each shared sequence into one private helper and pass those pieces as arguments.

For the screen switch, I add a private showList(int type, String title, ListView shown, ListView hidden). It sets fileType, the title, both layout visibilities and the two list visibilities. select_doc then shrinks to a showList call, refreshDocList() and the DocScanRunnable thread start, and select_pdf mirrors it with PdfScanRunnable. I keep the refresh call and the thread start in the public methods rather than in the helper. Each is already one line, and moving them in would mean passing a runnable and choosing a refresh method by type, which is harder to read than the two lines it saves.

select_doc and select_pdf keep their public signatures with the View parameter. onCreate calls them with null, and they are very probably wired as onClick handlers in the layout, so their names and parameter types must not change.

For the adapter binding, one option is a helper that takes the current adapter, the list view, the file list and a listener, and returns the adapter either way. But then the listener would be built on every refresh, including every handler-driven notify, only to be thrown away. So the null check stays in each refresh method. Only the three creation steps move into a private bindList(ListView, List<File>, AdapterView.OnItemClickListener), which returns the new adapter for the caller to store in its field. The listener is built only on the first call, as now.

Typing the parameter as AdapterView.OnItemClickListener needs an import of android.widget.AdapterView, so that is one of the changes. DocItemClickListener and PdfItemClickListener are already passed to ListView.setOnItemClickListener, which only takes that interface, so they must already implement it.

Replacing the bare 1 and 2 is part of the same cleanup. With showList taking the type as an argument, a literal 1 or 2 at the call site says nothing. I add package-visible constants TYPE_DOC = 1 and TYPE_PDF = 2 and use them in both select methods and in the fileType initialiser. The values stay 1 and 2, so any code elsewhere in the package that compares fileType against those numbers still works. The comment on fileType is reworded to name the constants and to say it is set through showList. The trailing Chinese comment on the field is still accurate and stays.

There are small order changes, and I have checked each. In the old select_pdf, docListView is hidden before pdfListView is shown. In the new path, showList shows the given list first and then hides the other. Both calls run in the same UI-thread method before any layout pass, so the end state is the same: pdf visible, doc gone.

In the refresh methods, the old code assigned the adapter field before setAdapter and built the listener after. Now the listener is built as an argument before the adapter exists, and the field is assigned after both setters return. setAdapter does not synchronously read our field, and the listener constructors probably only store the activity. So neither change should be observable, though a quick look at those two constructors is worth doing.

Some things must stay fixed. The "1".equals(openType) dispatch in onCreate is untouched, so a null or unknown extra still opens the PDF list. Each select call still starts a fresh thread, as the comments on both methods state, and I leave those comments as they are. The adapter is still created once over the live docFiles or pdfFiles list, so the comment warning against swapping in a replacement list is still true. The file-level comment about each select method showing its list, creating or refreshing its adapter and starting a scan thread also still holds.

Take an intent whose fileOpenType extra is "1". Today onCreate calls select_doc(null), which sets fileType to 1 and the title to "DOC文件选择". It shows fileListLayout and docListView and hides pickerLayout and pdfListView. Because docAdapter is null, it builds the adapter with a DocItemClickListener and starts a DocScanRunnable thread. Afterwards, showList(TYPE_DOC, "DOC文件选择", docListView, pdfListView) produces the same field value 1, the same title and the same four visibilities. refreshDocList then goes through bindList with the same list and listener type, and the same runnable starts.

With the extra missing, openType is null and select_pdf(null) runs. Before and after, fileType ends as 2, the title is "PDF文件选择", pdfListView is visible, docListView is gone, and a PdfScanRunnable thread starts.

When the handler later calls refreshPdfList after sortFiles, pdfAdapter is no longer null, so both versions only call notifyDataSetChanged and build no new listener. A test would pin this down by driving both entry paths with "1" and with no extra. It should assert fileType, the title text and the visibility of the two layouts and two lists. It should then call each refresh method twice and check that the same adapter instance stays set on the list view, with a click listener attached, after the second call.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,11 +46,16 @@
 	List<File> pdfFiles = new ArrayList<File>();// PDF
 	private FileListAdapter pdfAdapter = null;
 
-	/**
-	 * Records which list is showing: 1 is DOC and 2 is PDF. It is set by select_doc and
-	 * select_pdf.
-	 */
-	int fileType = 1;// 1：Doc 2：PDF
+	/** fileType value while the DOC list is showing. */
+	static final int TYPE_DOC = 1;
+	/** fileType value while the PDF list is showing. */
+	static final int TYPE_PDF = 2;
+
+	/**
+	 * Records which list is showing: TYPE_DOC (1) or TYPE_PDF (2). It is set by select_doc and
+	 * select_pdf through showList.
+	 */
+	int fileType = TYPE_DOC;// 1：Doc 2：PDF
 
 	Handler loadHandler = new DocPdfHandler(this);
 
@@ -60,11 +66,9 @@
 		// The adapter is created once, over the live docFiles list, and gets the item listener at
 		// that point. Later calls only notify it, so new entries must go into docFiles itself
 		// rather than into a replacement list.
-		if (docAdapter == null) {
-			docAdapter = new FileListAdapter(this, docFiles);
-			docListView.setAdapter(docAdapter);
-			docListView.setOnItemClickListener(new DocItemClickListener(this));
-		} else
+		if (docAdapter == null)
+			docAdapter = bindList(docListView, docFiles, new DocItemClickListener(this));
+		else
 			docAdapter.notifyDataSetChanged();
 	}
 
@@ -73,13 +77,22 @@
 	 */
 	final void refreshPdfList() {
 		// Same pattern as refreshDocList, over the live pdfFiles list.
-		if (pdfAdapter == null) {
-			pdfAdapter = new FileListAdapter(this, pdfFiles);
-			pdfListView.setAdapter(pdfAdapter);
-			pdfListView.setOnItemClickListener(new PdfItemClickListener(this));
-		} else
+		if (pdfAdapter == null)
+			pdfAdapter = bindList(pdfListView, pdfFiles, new PdfItemClickListener(this));
+		else
 			pdfAdapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Creates the adapter over the given live list, attaches it and the item listener to the
+	 * list view, and returns the adapter so the caller can keep it for later notifications.
+	 */
+	private FileListAdapter bindList(ListView listView, List<File> files,
+			AdapterView.OnItemClickListener listener) {
+		FileListAdapter adapter = new FileListAdapter(this, files);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listener);
+		return adapter;
 	}
 
 	/**
@@ -164,28 +177,29 @@
 	 * view may be null when called from onCreate. Each call starts a fresh scan thread.
 	 */
 	public void select_doc(View view) {
-		fileType = 1;
-		titleView.setText("DOC文件选择");
-		fileListLayout.setVisibility(View.VISIBLE);
-		pickerLayout.setVisibility(View.GONE);
-		docListView.setVisibility(View.VISIBLE);
-		pdfListView.setVisibility(View.GONE);
+		showList(TYPE_DOC, "DOC文件选择", docListView, pdfListView);
 		refreshDocList();
-
 		new Thread(new DocScanRunnable(this)).start();
-
 	}
 
 	public void select_pdf(View view) {
-		fileType = 2;
-		titleView.setText("PDF文件选择");
-		fileListLayout.setVisibility(View.VISIBLE);
-		pickerLayout.setVisibility(View.GONE);
-		docListView.setVisibility(View.GONE);
-		pdfListView.setVisibility(View.VISIBLE);
+		showList(TYPE_PDF, "PDF文件选择", pdfListView, docListView);
 		refreshPdfList();
 		// A new scan thread starts on every call, just as in select_doc.
 		new Thread(new PdfScanRunnable(this)).start();
 	}
 
+	/**
+	 * Records the list type, sets the title, swaps the picker for the file list and shows only
+	 * the given list view.
+	 */
+	private void showList(int type, String title, ListView shown, ListView hidden) {
+		fileType = type;
+		titleView.setText(title);
+		fileListLayout.setVisibility(View.VISIBLE);
+		pickerLayout.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
 }
